In the course DAO, the lookups for a course's school, holiday calendar and terminology are written out in full in both the holiday calendar query and the live detail query. The student and teacher count columns are also repeated in the course list and the detail view, each with its own hand-counted run of time arguments. A change to one copy can easily miss the other and bind wrong values. Each of these should be stated once, with the same SQL, argument order and results. The comment claiming the school and calendar stay unset is wrong and should be corrected.

Two methods here load a course and then fill in its related rows. findByUidWithHolidayCalendarAsync sets terminology, school and holidayCalendar, and getClazzWithDisplayDetailsLive sets clazzSchool, clazzHolidayCalendar and terminology. The property names differ in part, but the three SELECT statements, the uid columns that feed them and the factories are the same. Every one of those lookups exists twice, so a correction to one, say a different key column, has to be remembered in the other.

The second repetition is more delicate. The course list and the detail query both spell out memberCount(1000) as numStudents and memberCount(1001) as numTeachers. Each memberCount contains two question marks, one for the join date and one for the leaving date, so the pair needs four bound times. Both callers satisfy that by writing currentTime four times. Nothing connects that four to the SQL text except comments, and a third count or an extra time condition would shift every later argument without any compile error.

I want the columns and their arguments to sit side by side, so that whoever alters one sees the other. memberCountColumns holds the SQL for both counts with their aliases, and memberCountArgs returns the matching four times. The callers paste the first into the SELECT and spread the second at the front of their arguments. memberCount itself stays as the builder of a single subquery, since its role parameter is still what separates students from teachers.

For the related rows I prefer three small functions, schoolByUid, holidayCalendarByUid and terminologyByUid, over one generic lookup taking a table name, key column and factory. A generic version would only wrap queryOne and leave the table and column names at every call, which is the very thing being repeated. One function that fills all three properties does not fit either, because the two result types use different names for the school and the calendar, and joining them through setters or an interface would cost more than it saves.

The lookups have to stay inside the blocks where they run now. At present they execute within the __db.io block in one method and within the liveQuery block in the other, and the new functions are called from the same apply blocks, so the surrounding context does not move. They do not open __db.io themselves. That relies on queryOne being an ordinary function rather than a suspending one, which is probable given that both kinds of block call it, but it still has to be checked; if it suspends, the helpers need the modifier too. The uid properties are probably non-null Long values, which is what the helpers accept.

Take the detail query with clazzUid 7 and currentTime 150. Today the arguments are 150, 150, 150, 150, 7, with the first four going to the counts and the last to the WHERE clause. With the spread array they are again 150 four times and then 7. The SQL is also the same string: the present literal breaks after numTeachers and a space, and the new one simply carries on with FROM Clazz in one piece.

The list has a longer tail, so it is the better check on ordering. With currentTime 150, searchQuery "%a%", excluded uids 3 and 4, excludeSchoolUid 0 and selectedSchool 9, the present array is 150 four times, then "%a%", 3, 4, 0, 0, 9, 9. The new array begins with the four values from memberCountArgs and continues identically. An empty exclusion list still contributes nothing between the search text and the school arguments, because that spread is untouched.

Missing rows behave as before. If the course itself is absent, the safe call skips the apply block and the result is null. If the course exists but its school uid matches nothing, schoolByUid returns whatever queryOne returns, which is null, and that property stays null while the others are still looked up. The order of the lookups in each method is kept as well.

Some comments need attention along the way. The one above findByUidWithHolidayCalendarAsync says the holiday calendar and school stay unset, while the body assigns both, so it is wrong already and I correct it. The memberCount description explains how findClazzListProvider binds its times, which now belongs with memberCountArgs, and the overview at the top should point to the shared pieces. The WHERE argument order of the list gets a brief remark beside the array itself.

Callers notice nothing, since all the public signatures stand and the new members are private; UmAppDatabase_Impl still constructs the class with just the database. A test should pin the counts by storing a student enrolment joined at 100 and never left, one that left at 120 and one joining at 200, then asking at 150 and expecting one student from both the list and the detail view. It should also load a course with all three related rows through both methods, and once with a school uid that matches nothing.

@@ -2,8 +2,9 @@
  * Answers ClazzDao's queries with raw SQL on __db: single rows come from queryOne inside __db.io,
  * the course list from pagedQuery and the detail view from liveQuery. Related rows (school,
  * holiday calendar, terminology) are fetched by separate lookups after the course row, each keyed
- * on one of its uid columns. memberCount supplies the enrolment-counting subqueries, and each use
- * adds two time placeholders that the argument lists must fill in order.
+ * on one of its uid columns; schoolByUid, holidayCalendarByUid and terminologyByUid hold them.
+ * memberCountColumns supplies the two enrolment counts, and memberCountArgs the times for their
+ * placeholders, which must come first in the argument lists.
  */
 package com.mineza.core.db.dao
 
@@ -39,17 +40,17 @@
     override suspend fun findByUidAsync(uid: Long): Clazz? = __db.io {
         __db.queryOne("SELECT * FROM Clazz WHERE clazzUid = ?", uid, factory = ::Clazz) }
 
-    /** The course with its terminology (the holiday calendar and school stay unset). */
+    /** The course with its terminology, school and holiday calendar. */
     override suspend fun findByUidWithHolidayCalendarAsync(uid: Long): ClazzWithHolidayCalendarAndSchoolAndTerminology? = __db.io {
         // If the course row is missing, the apply block is skipped and null is returned; otherwise
         // terminology, school and holiday calendar are each looked up by the course's own uid
         // columns, and each stays null when no row matches.
         __db.queryOne("SELECT * FROM Clazz WHERE clazzUid = ?", uid, factory = ::ClazzWithHolidayCalendarAndSchoolAndTerminology)
-            ?.apply { terminology = __db.queryOne("SELECT * FROM CourseTerminology WHERE ctUid = ?", clazzTerminologyUid,
-                factory = ::CourseTerminology)
-                school = __db.queryOne("SELECT * FROM School WHERE schoolUid = ?", clazzSchoolUid, factory = ::School)
-                holidayCalendar = __db.queryOne("SELECT * FROM HolidayCalendar WHERE umCalendarUid = ?", clazzHolidayUMCalendarUid,
-                    factory = ::HolidayCalendar) }
+            ?.apply {
+                terminology = terminologyByUid(clazzTerminologyUid)
+                school = schoolByUid(clazzSchoolUid)
+                holidayCalendar = holidayCalendarByUid(clazzHolidayUMCalendarUid)
+            }
     }
 
     /**
@@ -60,28 +61,26 @@
     override fun findClazzListProvider(searchQuery: String, accountPersonUid: Long, excludeSelectedClazzList: List<Long>,
             excludeSchoolUid: Long, sortOrder: Int, filter: Int, currentTime: Long, permission: Long,
             selectedSchool: Long): DataSource.Factory<Int, ClazzWithListDisplayDetails> = __db.pagedQuery(
-        "SELECT Clazz.*, ${memberCount(1000)} AS numStudents, ${memberCount(1001)} AS numTeachers FROM Clazz " +
+        "SELECT Clazz.*, $memberCountColumns FROM Clazz " +
         "WHERE isClazzActive AND clazzName LIKE ? AND clazzUid NOT IN (${placeholders(excludeSelectedClazzList)}) " +
         "AND (? = 0 OR clazzSchoolUid != ?) AND (? = 0 OR clazzSchoolUid = ?) ORDER BY clazzName",
-        arrayOf(currentTime, currentTime, currentTime, currentTime, searchQuery, *excludeSelectedClazzList.toTypedArray(),
+        // The times of the member counts, then the WHERE arguments; each school uid is bound twice.
+        arrayOf(*memberCountArgs(currentTime), searchQuery, *excludeSelectedClazzList.toTypedArray(),
             excludeSchoolUid, excludeSchoolUid, selectedSchool, selectedSchool), arrayOf("Clazz", "ClazzEnrolment"),
         ::ClazzWithListDisplayDetails)
 
     /** The course with its member counts at currentTime, its school, holiday calendar and terminology. */
     override fun getClazzWithDisplayDetailsLive(clazzUid: Long, currentTime: Long): LiveData<ClazzWithDisplayDetails?> =
         __db.liveQuery("Clazz", "ClazzEnrolment", "School", "HolidayCalendar", "CourseTerminology") {
-            // Arguments follow the placeholders: four currentTime values for the two memberCount
-            // subqueries, then clazzUid for the WHERE.
-            __db.queryOne("SELECT Clazz.*, ${memberCount(1000)} AS numStudents, ${memberCount(1001)} AS numTeachers " +
-                "FROM Clazz WHERE clazzUid = ?", currentTime, currentTime, currentTime, currentTime, clazzUid,
-                factory = ::ClazzWithDisplayDetails)?.apply {
+            // Arguments follow the placeholders: the times of the member counts, then clazzUid for
+            // the WHERE.
+            __db.queryOne("SELECT Clazz.*, $memberCountColumns FROM Clazz WHERE clazzUid = ?",
+                *memberCountArgs(currentTime), clazzUid, factory = ::ClazzWithDisplayDetails)?.apply {
                 // Runs only when the course row exists; a missing school, calendar or terminology
                 // row leaves that field null.
-                clazzSchool = __db.queryOne("SELECT * FROM School WHERE schoolUid = ?", clazzSchoolUid, factory = ::School)
-                clazzHolidayCalendar = __db.queryOne("SELECT * FROM HolidayCalendar WHERE umCalendarUid = ?",
-                    clazzHolidayUMCalendarUid, factory = ::HolidayCalendar)
-                terminology = __db.queryOne("SELECT * FROM CourseTerminology WHERE ctUid = ?", clazzTerminologyUid,
-                    factory = ::CourseTerminology)
+                clazzSchool = schoolByUid(clazzSchoolUid)
+                clazzHolidayCalendar = holidayCalendarByUid(clazzHolidayUMCalendarUid)
+                terminology = terminologyByUid(clazzTerminologyUid)
             }
         }
 
@@ -89,13 +88,33 @@
      * Builds a correlated subquery that counts the current course's active enrolments with the
      * given role, joined no later than the bound time and with dateLeft either 0 or later than it.
      * At time 150: joined 100 with left 0 counts, joined 100 with left 120 does not, and joined
-     * 200 does not. role is pasted into the SQL, but both times are placeholders, so
-     * findClazzListProvider binds currentTime four times, then searchQuery, the excluded uids, and
-     * excludeSchoolUid and selectedSchool twice each.
+     * 200 does not. role is pasted into the SQL, but both times are placeholders, which
+     * memberCountArgs fills.
      */
     private fun memberCount(role: Int) = "(SELECT COUNT(*) FROM ClazzEnrolment WHERE clazzEnrolmentClazzUid = Clazz.clazzUid " +
         "AND clazzEnrolmentRole = $role AND clazzEnrolmentActive AND clazzEnrolmentDateJoined <= ? " +
         "AND (clazzEnrolmentDateLeft = 0 OR clazzEnrolmentDateLeft > ?))"
+
+    /** The student and teacher counts for a SELECT from Clazz, with two time placeholders each. */
+    private val memberCountColumns = "${memberCount(1000)} AS numStudents, ${memberCount(1001)} AS numTeachers"
+
+    /**
+     * The arguments for the placeholders of memberCountColumns. Those stand in the column list, so
+     * these go ahead of every argument of the WHERE clause.
+     */
+    private fun memberCountArgs(currentTime: Long): Array<Long> =
+        arrayOf(currentTime, currentTime, currentTime, currentTime)
+
+    // Lookups of a course's related rows, each null when no row has that uid. They query directly,
+    // so call them inside __db.io or liveQuery.
+    private fun schoolByUid(uid: Long): School? =
+        __db.queryOne("SELECT * FROM School WHERE schoolUid = ?", uid, factory = ::School)
+
+    private fun holidayCalendarByUid(uid: Long): HolidayCalendar? =
+        __db.queryOne("SELECT * FROM HolidayCalendar WHERE umCalendarUid = ?", uid, factory = ::HolidayCalendar)
+
+    private fun terminologyByUid(uid: Long): CourseTerminology? =
+        __db.queryOne("SELECT * FROM CourseTerminology WHERE ctUid = ?", uid, factory = ::CourseTerminology)
 
     /**
      * Writes the entity as given; key and clazzLct stamping happen in ClazzDao_ReplicateWrapper,
